The cloudfruit block's ambient particles are fixed in code. Every client animation tick it spawns four particles scattered up to 19 blocks sideways from the block, and nothing can change that. In dense cloudfruit builds this fills the air with particles far from any block. On weaker machines it costs frame time. Sometimes the wide scatter just looks wrong.

I want the particles to be adjustable from other mod code: switch them off, change how many spawn per tick, and change how far they spread sideways and vertically. The current look must stay the default.

Today the element's client-side particle method, `func_180655_c` in `CustomBlock`, calls the superclass, reads the player, takes the block coordinates and loops a hard-coded 4 times. Each pass places an `AdfParticle.particle` at a position built from `random.nextFloat() - 0.5D`. X and Z scale that by `1.9D * 20`, while the height scales it only by `1.9D`. The comments already spell out the result: X and Z land in [-19, 19) around the block centre, and the height runs from y + 0.25 up to y + 2.15. The count and both spreads are literals inside the loop, so changing the look means editing the block itself.

The wide sideways scatter is the main weakness. A single block throws particles into a 38-block-wide square. A field of these blocks multiplies that, four per block per animation tick. There is no way to thin it out or turn it off, for example on a low-end client or in a build where the effect is unwanted.

I want three knobs, plus a master switch: particles on or off, the count per tick, and the horizontal and vertical scatter radii. The defaults must reproduce today's behaviour: 4 particles, horizontal radius 19, vertical radius 0.95. These values follow directly from the literals, because 0.5 × 1.9 × 20 = 19 and 0.5 × 1.9 = 0.95.

I considered constructor parameters on `CustomBlock`. The element registers it through `new CustomBlock()` in `initElements`, so there is only ever one instance, created at registration time. Settings tied to it would be fixed before any other code could influence them. Static state on the element, next to the `block` holder, fits better. The element already exposes `block` as a static, and callers would look for tuning there too.

I keep the state in private static fields, changed only through static setters. The setters clamp the values, so the particle method never has to think about bad input. A negative count becomes 0, and a negative radius becomes 0. A zero radius is a meaningful choice: all particles then sit on the block centre line or at a fixed height. That is why I clamp rather than reject.

In the particle method I return early when particles are disabled, right after the `super` call. That keeps whatever the parent does and skips the player lookup and coordinate reads. The loop bound becomes the configured count. With a count of 0 the loop simply does not run, so it needs no separate check. The scatter expressions become `(random.nextFloat() - 0.5D) * 2.0D * radius`. Because the random term lies in [-0.5, 0.5), that yields [-radius, radius), which matches how the comments already describe the range. The two comments in the loop hard-code 19 and the y + 0.25 to y + 2.15 band. I rewrite them in terms of the radii and keep the numbers as the default case, so they stay true.

Worked examples, with nextFloat returning 0.9 for each axis. Today X is x + 0.5 + 0.4 × 1.9 × 20 = x + 15.7, and the height is y + 0.7 + 0.4 × 1.9 + 0.5 = y + 1.96. With the new code at default radii, X is x + 0.5 + 0.4 × 2 × 19 = x + 15.7 and the height is y + 0.7 + 0.4 × 2 × 0.95 + 0.5 = y + 1.96. The range is the same; at most the last floating-point digit can differ because the multiplication order changes, which is invisible for particles. With a horizontal radius set to 3, the same draw gives x + 0.5 + 2.4 = x + 2.9. The particle then hugs the block instead of drifting 15 blocks away.

The class-level javadoc says the element covers the block's client-side particles. I extend it to say they can be tuned or switched off, so the new public setters are discoverable from the top of the class. Nothing about the block's properties, its drops (the brilliant cherry fallback), the render layer or the registry name changes. Saved worlds and servers do not depend on any of this, since it only affects client rendering. Existing code that reads `CloudfruitBlock.block` keeps working.

These settings are read on the client render thread and would most likely be written during setup or from a config handler. Plain static fields are enough for values that change rarely and only affect visuals. A stale read for a frame is harmless.

A test should pin down a few things. At defaults, every spawned X and Z offset from the block centre is in [-19, 19) and every height in [y + 0.25, y + 2.15). Setting the count to 0, or disabling particles, spawns nothing. Negative inputs to the setters end up as 0 rather than flipping the scatter direction or making the loop misbehave.

@@ -30,7 +30,7 @@
 
 /**
  * Element for the cloudfruit block: the block, its item, its client render layer and its
- * client-side particles.
+ * client-side particles, whose number and spread can be tuned or switched off.
  */
 @RunecraftiaModElements.ModElement.Tag
 public class CloudfruitBlock extends RunecraftiaModElements.ModElement {
@@ -39,6 +39,22 @@
 	 */
 	@ObjectHolder("runecraftia:cloudfruit")
 	public static final Block block = null;
+	/**
+	 * Whether the block emits its ambient particles on the client at all.
+	 */
+	private static boolean particlesEnabled = true;
+	/**
+	 * How many particles each animation tick spawns; never negative.
+	 */
+	private static int particleCount = 4;
+	/**
+	 * Largest X and Z distance, in blocks, between a particle and the block centre.
+	 */
+	private static double particleHorizontalRadius = 19.0D;
+	/**
+	 * Largest distance, in blocks, a particle is moved up or down from its base height.
+	 */
+	private static double particleVerticalRadius = 0.95D;
 
 	public CloudfruitBlock(RunecraftiaModElements instance) {
 		super(instance, 236);
@@ -55,6 +71,29 @@
 	@Override
 	public void clientLoad(FMLClientSetupEvent event) {
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
+	}
+
+	/**
+	 * Turns the ambient particles on or off for every cloudfruit block.
+	 */
+	public static void setParticlesEnabled(boolean enabled) {
+		particlesEnabled = enabled;
+	}
+
+	/**
+	 * Sets how many particles each animation tick spawns. Negative values are treated as zero.
+	 */
+	public static void setParticleCount(int count) {
+		particleCount = Math.max(0, count);
+	}
+
+	/**
+	 * Sets the largest distances, in blocks, that particles scatter from the block. Negative values
+	 * are treated as zero.
+	 */
+	public static void setParticleSpread(double horizontalRadius, double verticalRadius) {
+		particleHorizontalRadius = Math.max(0.0D, horizontalRadius);
+		particleVerticalRadius = Math.max(0.0D, verticalRadius);
 	}
 	public static class CustomBlock extends Block {
 		public CustomBlock() {
@@ -91,18 +130,20 @@
 		@Override
 		public void func_180655_c(BlockState state, World world, BlockPos pos, Random random) {
 			super.func_180655_c(state, world, pos, random);
+			if (!particlesEnabled)
+				return;
 			ClientPlayerEntity entity = Minecraft.func_71410_x().field_71439_g;
 			int x = pos.func_177958_n();
 			int y = pos.func_177956_o();
 			int z = pos.func_177952_p();
-			for (int l = 0; l < 4; ++l) {
-				// nextFloat() - 0.5 lies in [-0.5, 0.5); times 1.9 times 20 gives [-19, 19), so X
-				// and Z scatter up to 19 blocks from the block centre.
-				double d0 = x + 0.5D + (random.nextFloat() - 0.5D) * 1.9D * 20;
-				// The vertical spread is not scaled by 20: y + 0.7 + [-0.95, 0.95) + 0.5 gives y +
-				// 0.25 up to y + 2.15.
-				double d1 = y + 0.7D + (random.nextFloat() - 0.5D) * 1.9D + 0.5D;
-				double d2 = z + 0.5D + (random.nextFloat() - 0.5D) * 1.9D * 20;
+			for (int l = 0; l < particleCount; ++l) {
+				// nextFloat() - 0.5 lies in [-0.5, 0.5); times twice the radius gives [-r, r), so X
+				// and Z scatter up to particleHorizontalRadius blocks (19 by default) from the centre.
+				double d0 = x + 0.5D + (random.nextFloat() - 0.5D) * 2.0D * particleHorizontalRadius;
+				// The vertical spread has its own radius: with the default 0.95, y + 0.7 + [-0.95,
+				// 0.95) + 0.5 gives y + 0.25 up to y + 2.15.
+				double d1 = y + 0.7D + (random.nextFloat() - 0.5D) * 2.0D * particleVerticalRadius + 0.5D;
+				double d2 = z + 0.5D + (random.nextFloat() - 0.5D) * 2.0D * particleHorizontalRadius;
 				world.func_195594_a(AdfParticle.particle, d0, d1, d2, 0.0D, 0.0D, 0.0D);
 			}
 		}
